UnpaidSetoranListFragment repeats the same UI steps in several places. Both cards are coloured by hand in each "Total" tier, the swap between the loading view and the list is spelled out on every path, and the Fuel and Non-Fuel click branches start SetoranBankActivity with identical code. A later tweak can easily reach one copy and miss another. Please have each of these steps written once. Nothing should change for users or callers: same colours and thresholds, including a total of exactly 1000000, same loading behaviour, same extras and same toasts.

The fragment has three pieces of UI work that are each written out more than once: colouring the two cards, swapping the loading view with the list, and opening SetoranBankActivity from a row click. None of the copies is wrong today. The weakness is that each group has to be kept in step by hand, and nothing in the code says that the copies belong together.

The tier block in onCreateView is the first case. Every tier calls setCardBackgroundColor on unpaidSetoranCard and then again on unpaidSetoranCardChild with the same colour, so three decisions take six calls. The conditions are also heavier than they need to be. The second one tests total >= 500000 although the first branch has already taken everything below that, and the red tier is an if nested alone inside an else.

I want a small private function, tintCards, that colours both cards, so that the tier block only chooses a colour. I considered computing the colour with a when expression and calling it once at the end. That does not fit well, because a total of exactly 1000000 has no colour at all: the present code leaves the cards at their layout colour. A when would need a null result plus a check for it, which is no simpler than three plain branches.

That boundary is the easiest thing to break here. With total at 1000000, the present code fails total < 500000, fails total < 1000000, enters the else and then fails total > 1000000, so no card is touched. In the new chain the last branch is else if (total > 1000000), which also fails, so again nothing is set. It may well be an oversight that this value is not red, but changing it would be a visible behaviour change and does not belong in a cleanup. I keep the comment that states it.

An ordinary value behaves the same way. For total at 750000, the present code passes both halves of the second condition and paints both cards with colorYellow. The new code reaches else if (total < 1000000) after the first test fails, and paints the same two cards with colorYellow through tintCards. Dropping the lower bound is safe because the branches are evaluated in order.

The loading state is the second case. onCreateView hides unpaidSetoranChild and shows loading, and the reverse pair appears after a successful load, in the JSONException handler and in the Volley error listener. These two views are always opposites, so a single function taking a Boolean, setLoading, describes them better than separate visibility assignments. It also makes it harder for a new path to flip one view and forget the other.

Inside the response listener I can go one step further. The try body ends with the reverse pair and the catch body ends with the same pair, so one setLoading(false) after the try covers both. I do not want a finally block for this. An exception other than JSONException thrown while the rows are loaded skips the visibility change at present, and finally would start running it in that case. A plain call after the try is reached in exactly the two situations that reach the pair now.

One small difference is the order in onCreateView. The list is currently hidden before the loading view is shown, whereas setLoading touches the loading view first. Both assignments happen back to back in the same method, before binding.root is returned, so no intermediate state can be drawn.

The row click is the third case. The Fuel and Non-Fuel branches build the same Intent with the same four extras and start it the same way, and setoranType is already taken from type rather than from a literal. The only real difference is which amount is compared with zero. I therefore separate that question into a Boolean, hasBalance, computed by a when on type, and keep a single block that opens the activity. Moving the Intent into a helper called from both branches would also work, but it would leave two branches with identical bodies, which is the duplication I am trying to remove.

I make the when return the result of the comparison instead of the amount. That keeps each fuelAmnt!! > 0 and nonFuelAmnt!! > 0 expression as it stands, and the else case is simply false, with no invented zero amount. It also preserves the null behaviour: only the amount that belongs to the clicked type is dereferenced, so a null nonFuelAmnt still does not matter for a "Fuel" click, and a null fuelAmnt still throws for one.

Taking a row with fuelAmnt at 0 and nonFuelAmnt at 25000, a "Fuel" click currently fails the first condition on the amount and the second on the type, then shows the toast. With the new code hasBalance is false and the same toast appears. A "Non-Fuel" click on that row opens SetoranBankActivity with setoranType set to "Non-Fuel" in both versions. A type such as "fuel" in lower case matches nothing and still ends at the toast. The comment in the final else speaks of matching neither branch, so I reword it to name the two types.

Nothing here touches how the fragment is created; SetoranNoticeFragment constructs it with no arguments, and both new functions are private. A test should pin the card colours at 499999, 500000, 999999, 1000000 and 1000001, with 1000000 left at the layout colour. It should also check that the loading view is gone and the list visible after a good response, a malformed one and a network error. For clicks, it should cover each type with a positive and a zero amount, plus an unknown type, and compare the four extras.

@@ -107,25 +107,19 @@
         // Three tiers by the "Total" argument: under 500000 stays white, 500000 up to 999999 is
         // yellow, above 1000000 red.
         if(total < 500000) {
-            binding.unpaidSetoranCard.setCardBackgroundColor(Color.WHITE)
-            binding.unpaidSetoranCardChild.setCardBackgroundColor(Color.WHITE)
-        }
-        else if (total >= 500000 && total < 1000000) {
-            binding.unpaidSetoranCard.setCardBackgroundColor(colorYellow!!)
-            binding.unpaidSetoranCardChild.setCardBackgroundColor(colorYellow!!)
-        }
-        else {
+            tintCards(Color.WHITE)
+        }
+        else if (total < 1000000) {
+            tintCards(colorYellow!!)
+        }
+        else if (total > 1000000) {
             // Exactly 1000000 leaves the cards at their layout color.
-            if(total > 1000000){
-                binding.unpaidSetoranCard.setCardBackgroundColor(colorRed!!)
-                binding.unpaidSetoranCardChild.setCardBackgroundColor(colorRed!!)
-            }
+            tintCards(colorRed!!)
         }
 
         // The list stays hidden behind the spinner until the request ends; the success,
         // parse-error and network-error paths each undo this.
-        binding.unpaidSetoranChild.visibility = View.GONE
-        binding.loading.visibility = View.VISIBLE
+        setLoading(true)
 
         binding.backButton.setOnClickListener{
             // Pops every back-stack entry, not only this fragment.
@@ -137,6 +131,22 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Gives the header card and the list card the same background color.
+     */
+    private fun tintCards(color: Int) {
+        binding.unpaidSetoranCard.setCardBackgroundColor(color)
+        binding.unpaidSetoranCardChild.setCardBackgroundColor(color)
+    }
+
+    /**
+     * Swaps the loading view and the list, so that exactly one of the two is visible.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.unpaidSetoranChild.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     private fun getUnpaidSetoranList(site: String, days: String) {
@@ -179,21 +189,17 @@
 
                     // An empty "data" array still reaches here and gives an empty list.
                     loadSetoranList(listUnpaid)
-                    binding.loading.visibility = View.GONE
-                    binding.unpaidSetoranChild.visibility = View.VISIBLE
-
                 } catch (e: JSONException){
                     e.printStackTrace()
-                    binding.loading.visibility = View.GONE
-                    binding.unpaidSetoranChild.visibility = View.VISIBLE
                 }
+                // Reached after a successful load and after a parse error alike.
+                setLoading(false)
             },
             Response.ErrorListener { error ->
                 Log.d("Tag", "error => $error")
                 Toast.makeText(ctx, "Gagal memuat list setoran, " +
                         "cek kembali koneksi internet anda!",  Toast.LENGTH_SHORT).show()
-                binding.loading.visibility = View.GONE
-                binding.unpaidSetoranChild.visibility = View.VISIBLE
+                setLoading(false)
             }){
             override fun getBodyContentType(): String {
                 return "application/json"
@@ -291,9 +297,15 @@
             Toast.makeText(getContext(), "Format tanggal tidak sesuai",  Toast.LENGTH_SHORT).show()
         }
 
-        // The !! throws if the amount is null; zero or a negative amount falls through to the
-        // toast.
-        if (type == "Fuel" && listUnpaidSetoranChild.fuelAmnt!! > 0) {
+        // Only the amount that belongs to the type is read, and the !! throws if it is null; zero
+        // or a negative amount leads to the toast.
+        val hasBalance = when (type) {
+            "Fuel" -> listUnpaidSetoranChild.fuelAmnt!! > 0
+            "Non-Fuel" -> listUnpaidSetoranChild.nonFuelAmnt!! > 0
+            else -> false
+        }
+
+        if (hasBalance) {
             val setoranBankActivityIntent = Intent(getContext(), SetoranBankActivity::class.java).apply {
                 putExtra("setoranSite", listUnpaidSetoranChild.site)
                 putExtra("setoranSiteDesc", listUnpaidSetoranChild.siteDesc)
@@ -303,16 +315,9 @@
             // Launches from the fragment's context; the four extras carry site, site description,
             // type and the reformatted date.
             getContext()!!.startActivity(setoranBankActivityIntent)
-        } else if (type == "Non-Fuel" && listUnpaidSetoranChild.nonFuelAmnt!! > 0) {
-            val setoranBankActivityIntent = Intent(getContext(), SetoranBankActivity::class.java).apply {
-                putExtra("setoranSite", listUnpaidSetoranChild.site)
-                putExtra("setoranSiteDesc", listUnpaidSetoranChild.siteDesc)
-                putExtra("setoranType",type)
-                putExtra("setoranDate",setoranDate)
-            }
-            getContext()!!.startActivity(setoranBankActivityIntent)
         } else {
-            // Reached when the chosen amount is not positive or the type matches neither branch.
+            // Reached when the chosen amount is not positive or the type is neither "Fuel" nor
+            // "Non-Fuel".
             Toast.makeText(getContext(), "Tidak ada sisa tagihan untuk tanggal tersebut",  Toast.LENGTH_SHORT).show()
         }
 
